In challenge edit mode the only way to move a layout is to Tab to each entry and each of the three cue slots in turn and nudge it with the arrow keys. Shifting a finished arrangement a little along the table therefore takes many presses per ball, and the relative spacing is easy to upset on the way. The editor needs an action that moves every entry and every slot of the current level together by one arrow step. It should use the same normal, coarse and fine step sizes, then reload and save like every other edit, and leave the selection alone.

Today `pressArrow` works out a step of 0.005, multiplies it by 8 when `isCoarse` is set and divides it by 8 when `isFine` is set. It then adds or subtracts that step on one coordinate of one target. When `selected` is 0 or more, the target is `bx[selected]` or `by[selected]`. When `selected` is negative, it is `sx[selected+3]` or `sy[selected+3]`. Directions 0 and 1 act on x, 2 and 3 act on y, and any other value changes nothing before `loadLevel(false)` and `persist()` run. Nothing in the editor moves more than one point at once. A translation of the whole level means repeating a Tab and arrow round trip for every entry and slot.

I want a second arrow handler that applies the same offset to every `bx`/`by` entry up to `n` and to every `sx`/`sy` slot. It should then reload and persist once. It keeps the `(direction, isCoarse, isFine)` signature that `pressArrow` has, so the input handler can wire it to a modifier on the same keys. The arrow calls there already pass `shiftDown` and `altDown` for coarse and fine.

The step arithmetic must be identical in both handlers. Otherwise "one step" would mean different things for one point and for the whole layout. So I move the three lines that build `distance` into a small private helper and call it from both places. Its comment keeps the existing description: 0.005, 0.04 coarse, 0.000625 fine, and 0.005 again when both flags are set. `pressArrow` keeps exactly the same behaviour; only the place where the number is computed moves.

One option the code suggests is a loop that sets `selected` to each index in turn and calls `pressArrow`. That would reload and persist once per entry and slot, seven times for a four-entry level, and it would have to save and restore the cursor. Another option is to build on `pressV`, but that writes back live physics positions rather than offsetting the stored values. A direct loop over the arrays is simpler and runs `loadLevel` only once, on a layout that is already fully shifted.

In the new handler, the direction switch fills a `dx`/`dy` pair instead of touching an array. The two loops then add that pair everywhere. An unknown direction leaves both at 0 and still reloads and saves, which matches what `pressArrow` does. Entry 0 moves with the rest. That is consistent with the existing rule, since the editor only forbids deleting or renumbering it, not moving it. I give the slot loops their own `sx.length` and `sy.length` bounds instead of assuming three slots. The cursor range of -3 to -1 suggests there are probably exactly three, but the array lengths are the safer bound. There is no clamping to the table, just as `pressArrow` does none. `selected` is not touched, so the editor arrows drawn at `bn[selected]` simply follow the ball.

Here is an example with a four-entry level whose `bx` is 0.1, -0.2, 0.3 and 0.0, and a slot at `sx` 0.5. Under the present lines, moving everything right by a coarse step takes Tab presses plus seven separate coarse arrow presses, each followed by its own reload and save. Under the new handler with direction 0 and `isCoarse` set, a single call turns `bx` into 0.14, -0.16, 0.34 and 0.04 and the slot into 0.54. Every other coordinate stays put, and there is one reload and one save. With `isFine` instead, every value gains 0.000625.

Nothing else in the class needs to change for this. The header comment that lists what the handlers do gains the new capability so it stays accurate. The class comment's promise that every edit ends with `loadLevel(false)` then `persist()` remains true for the new handler. Hooking a key to it is separate work in the input handler.

A test should pin down several things. After one call, every pairwise difference between `bx` values, `by` values and slot coordinates is unchanged. Each coordinate moves by exactly the helper's step on the right axis and in the right sign for directions 0 to 3. An out-of-range direction leaves every value unchanged. `selected` and `n` are the same afterwards. `pressArrow` on a single entry still moves only that entry by 0.005, 0.04 and 0.000625 for the three flag combinations.

@@ -2,8 +2,8 @@
  * Handles editor key presses that change ChallengeController.currentLevel, with the static cursor
  * selected choosing the target. Values 0 to n-1 pick an entry of the parallel bn, bx and by
  * arrays, and -3 to -1 pick slot selected+3 of sx, sy and sn. The Tab handlers move the cursor.
- * The other handlers add, remove, renumber or move entries, change s, or swap the whole level with
- * another in SaveManager.challengeWorlds.
+ * The other handlers add, remove, renumber or move entries, shift the whole layout at once, change
+ * s, or swap the whole level with another in SaveManager.challengeWorlds.
  */
 package com.talvario.snooker.gameplay.challenge;
 
@@ -251,13 +251,7 @@
 	}
 	
 	public static void pressArrow(int direction, boolean isCoarse, boolean isFine){
-		// The step is 0.005, 0.04 when coarse, 0.000625 when fine, and 0.005 again when both flags
-		// are set.
-		double distance = 0.005;
-		if(isCoarse)
-			distance *= 8.0;
-		if(isFine)
-			distance /= 8.0;
+		double distance = stepDistance(isCoarse, isFine);
 		if(selected>=0){
 			// Directions 0 and 1 move along x and 2 and 3 along y; any other value moves nothing
 			// but still reloads and saves.
@@ -281,6 +275,31 @@
 		SaveManager.persist();
 	}
 	
+	public static void pressArrowAll(int direction, boolean isCoarse, boolean isFine){
+		// Moves every entry and every slot by the same step, so a finished layout keeps its
+		// spacing; any other direction moves nothing but still reloads and saves.
+		double distance = stepDistance(isCoarse, isFine);
+		double dx = 0;
+		double dy = 0;
+		switch(direction){
+			case(0):dx = distance;	break;
+			case(1):dx = -distance;	break;
+			case(2):dy = distance;	break;
+			case(3):dy = -distance;	break;
+		}
+		for(int i=0;i<ChallengeController.currentLevel.n;i++){
+			ChallengeController.currentLevel.bx[i]+=dx;
+			ChallengeController.currentLevel.by[i]+=dy;
+		}
+		for(int i=0;i<ChallengeController.currentLevel.sx.length;i++)
+			ChallengeController.currentLevel.sx[i]+=dx;
+		for(int i=0;i<ChallengeController.currentLevel.sy.length;i++)
+			ChallengeController.currentLevel.sy[i]+=dy;
+		
+		ChallengeController.loadLevel(false);
+		SaveManager.persist();
+	}
+	
 	public static void pressV(){
 		// Writes each entry's current table position back into bx and by, using bn[i] to find the
 		// ball.
@@ -308,4 +327,17 @@
 		ChallengeController.loadLevel(false);
 		SaveManager.persist();
 	}
+	
+	/**
+	 * The step is 0.005, 0.04 when coarse, 0.000625 when fine, and 0.005 again when both flags
+	 * are set.
+	 */
+	private static double stepDistance(boolean isCoarse, boolean isFine){
+		double distance = 0.005;
+		if(isCoarse)
+			distance *= 8.0;
+		if(isFine)
+			distance /= 8.0;
+		return distance;
+	}
 }
